When the app lacks Bluetooth permission, the discovery progress screen waits only for the network discovery, yet its bar still follows the Bluetooth scan. The bar then says nothing about what the user is waiting for, and it may sit still or fill up while the network search is still running.

Without the permission, the bar should instead move steadily forward with the time spent waiting. It should never look complete, and it should start from zero each time the screen resumes. With the permission, the bar should behave exactly as today. When the screen moves on must not change.

The screen decides what to wait for inside the subscriber that receives the pair of completion flags. When there is a context and BluetoothPermissions reports no permission, it looks only at pair.second, and the comment there says why: without Bluetooth permission only the network discovery counts. The bar knows nothing of that decision. Its subscription to the Bluetooth progress is set up unconditionally, and every value is multiplied by 100 and written to the bar. So in exactly the case where the Bluetooth discovery is declared irrelevant, it is still the only thing the user sees.

What the user gets depends on how the Bluetooth discovery behaves without its permission, and that has to be checked on a device. It probably either reports nothing useful or runs through its own progress regardless. If it emits 0.0 and then stays silent, the bar stands at 0 for the whole wait. If it emits 0.42, the bar shows 42, and if it emits 1.0, the bar shows 100 while the network search may still be going. None of these describes the wait, so I don't need to know which one happens to see that the source is wrong.

The natural replacement would be the network discovery's own progress, but I only know a completion flag for it here, and I shouldn't assume a progress stream that may not exist. Time is the one thing this fragment can measure by itself. The class already declares a timerHandler, a runningSeconds counter and a timerRunnable, which fit this purpose well, so I keep those names and give them a job. The handler becomes a final field bound to the main looper, because its callbacks touch a view.

A linear bar would need an expected duration, and I have no sound basis for one. Too short a guess leaves the bar parked at its end, and too long a guess makes it look stuck. A curve that slows down avoids the problem: the limit times the seconds, divided by the seconds plus a constant. It moves quickly at first, keeps creeping forward, and never arrives. With a limit of 95 and a constant of 10, the bar is about halfway to its limit after ten seconds, which reads well for a short search and still leaves room for a long one.

In figures, without the permission the bar starts at 0, shows 8 after one second, 47 after ten, 71 after thirty and 81 after sixty. Integer division truncates, and since the exact value is always below 95, the highest number the bar can show is 94. That matters because a full bar would claim a completion that only the network flag can announce. With the permission, a Bluetooth progress of 0.42 gives 42 exactly as it does now, because that subscription keeps its body and only moves into the other branch.

The permission test is now needed in two places, once for the completion rule and once for the choice of what drives the bar. If the two ever disagreed, the bar would be back to describing the wrong search. I therefore move the condition into one small private method and call it from both. It keeps the context check as it stands: with no context the method answers false, which leads to the same branch as the present condition does. The rule for leaving the screen is therefore untouched.

The choice of source is made once, when the subscriptions are set up, whereas the completion rule asks again for every pair. I considered re-evaluating the source on every tick, but it buys little. Granting a permission normally takes the user through a system dialog or the settings, which pauses the screen, and the class comment says that each resume starts the discoveries again. The choice is made afresh at that point. If the permission somehow changed while the screen stayed in front, the worst result would be a bar driven by the other source until the next resume.

The timer must not outlive the visible screen. Each tick writes to the binding and schedules the next one, so a forgotten callback would run forever and could meet a binding that has been released. onPause already clears the subscriptions and stops both discoveries, so it is the right place to remove the callback too. Removing it is harmless when the timer was never started, so that line needs no permission check. Moving on to the next screen finishes the activity and so leads to the same pause; one extra tick before it would do no more than nudge the bar.

On resume the counter goes back to zero and the bar with it. Keeping the old value would look smoother after a brief interruption, but the discoveries themselves begin again, so a bar that continued from 71 would promise work that is being redone. Setting the bar explicitly also clears whatever the Bluetooth source may have left there if the permission was withdrawn in between.

I count ticks instead of reading a clock. Delayed messages can run slightly late, so runningSeconds may lag real time a little on a busy main thread. For a decorative estimate that is fine, and it keeps the curve a plain function of one whole number.

A test should pin down the curve and the choice of source. For the curve, zero seconds gives 0, ten gives 47, the value never falls from one second to the next, and even a very long wait stays under 95. For the source, without the permission a Bluetooth progress emission must leave the bar alone while advancing the main looper by a second moves it to 8; with the permission an emission of 0.42 must show 42 and passing time must change nothing.

Two lifecycle checks are worth having as well: after onPause, advancing the looper must not move the bar, and after another resume without the permission it must start from 0. The class comment also needs a correction, since it says flatly that the bar mirrors Bluetooth progress, which will hold only when the permission is there, and its account of onPause should mention the timer.

@@ -1,15 +1,18 @@
 /*
  * Runs a discovery progress screen. On resume it starts both network and Bluetooth discovery,
- * mirrors Bluetooth progress in the bar, and watches both completion flags. Once the relevant
+ * shows progress in the bar, and watches both completion flags. The bar mirrors Bluetooth progress,
+ * or advances with the elapsed time when Bluetooth permission is missing. Once the relevant
  * discovery has completed, it opens the help wizard if neither discovery sees a gateway, or the
  * discovery activity in autoconnect mode otherwise, and finishes the host activity. onPause drops
- * all subscriptions and stops both discoveries, so each resume starts them again.
+ * all subscriptions, stops the bar's timer and stops both discoveries, so each resume starts them
+ * again.
  */
 package com.zenberel.connectcontrol.ui.wizards.progress_wizard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,23 @@
 
     private boolean noBluetoothViewShowed = false;
 
-    private Handler timerHandler;
+    private static final long TIMER_INTERVAL_MS = 1000;
+    // The timed bar approaches this value but never reaches it, so it never looks complete.
+    private static final int TIMED_PROGRESS_LIMIT = 95;
+    // Number of seconds after which the timed bar is halfway to its limit.
+    private static final int TIMED_PROGRESS_HALFWAY_SECONDS = 10;
+
+    // Drives the bar only while Bluetooth permission is missing.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private int runningSeconds = 0;
-    private Runnable timerRunnable;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runningSeconds++;
+            binding.progressBar.setProgress(timedProgress(runningSeconds));
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
         subscriptionBag.add(Observable.combineLatest(model.getBtDiscovery().completedDiscovery, model.getDiscovery().completedDiscovery, (btDiscoveryCompleted, networkDiscoveryCompleted) -> {
             return new Pair<>(btDiscoveryCompleted, networkDiscoveryCompleted);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
-            if (getContext() != null && !BluetoothPermissions.INSTANCE.hasPermission(getContext())) {
+            if (onlyNetworkDiscoveryCounts()) {
                 if (pair.second) {
                     // without Bluetooth permission only the network discovery counts
                     goToNextScreen();
@@ -74,11 +91,35 @@
             }
         }));
 
-        subscriptionBag.add(model.getBtDiscovery().progress.subscribe(progress -> {
-            // The int cast truncates, so a progress of 0.999 shows as 99.
-            binding.progressBar.setProgress((int) (progress * (float) 100));
-        }));
+        if (onlyNetworkDiscoveryCounts()) {
+            // Bluetooth progress says nothing about the network discovery the user waits for.
+            startTimedProgress();
+        } else {
+            subscriptionBag.add(model.getBtDiscovery().progress.subscribe(progress -> {
+                // The int cast truncates, so a progress of 0.999 shows as 99.
+                binding.progressBar.setProgress((int) (progress * (float) 100));
+            }));
+        }
+    }
 
+    private boolean onlyNetworkDiscoveryCounts() {
+        return getContext() != null && !BluetoothPermissions.INSTANCE.hasPermission(getContext());
+    }
+
+    private void startTimedProgress() {
+        // The discoveries start over on each resume, so the bar does too.
+        runningSeconds = 0;
+        binding.progressBar.setProgress(timedProgress(runningSeconds));
+        timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+    }
+
+    private void stopTimedProgress() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    private static int timedProgress(int seconds) {
+        // Fast at first, then ever slower, as the duration of the network discovery is not known.
+        return TIMED_PROGRESS_LIMIT * seconds / (seconds + TIMED_PROGRESS_HALFWAY_SECONDS);
     }
 
     @Override
@@ -87,6 +128,7 @@
         // clear() unsubscribes everything but keeps the bag usable, so the next onResume can add
         // new subscriptions.
         subscriptionBag.clear();
+        stopTimedProgress();
         model.getDiscovery().stopDiscovery();
         model.getBtDiscovery().stopDiscovery();
     }
